The continue button on the two-field login screen accepts taps while a login request is still on its way. A second tap before the answer comes back sends the same request again and later runs the result handling twice, which can mean duplicate logins and double navigation or toasts. The button should stop taking taps from the moment a valid form is submitted until the request succeeds or fails, then work again for another attempt. Subclasses should also be able to ask whether a login request is currently pending.

Today the click listener on goonButton is stateless. Each tap runs verificationText, and if it returns true, showProgressDialog and sendRequestToServer run with a fresh HttpCallback2. Nothing records that a request is already pending. The progress dialog may cover the button on screen, but a quick double tap, or a tap that lands before the dialog appears, gets through. Each such tap builds its own callback, so onComplete runs once per tap and dealNetResult gets the response more than once.

Take a user who fills in both fields and taps twice in quick succession. With the present lines, verificationText passes both times, showProgressDialog is called twice and sendRequestToServer is called twice. When the two answers come back, dismissProgressDialog and dealNetResult run twice. With the new lines, the first tap sets a private requesting flag and disables goonButton before the dialog is shown. The second tap either never reaches the listener, because the button is disabled, or it meets the flag check at the top of onClick and returns at once. Only one callback exists, so dealNetResult runs once.

I want the state in one place. A private setRequesting(boolean) stores the flag and calls goonButton.setEnabled(!requesting), so the flag and the button's look cannot drift apart. The flag still matters even though the button is disabled, because a click already queued before setEnabled(false) can still be delivered. Subclasses get a read-only protected isRequesting() so that their own triggers, or their dealNetResult, can check whether a request is pending. I keep the setter private. If subclasses could flip it, they could leave the button stuck disabled, and the base class should own the lifecycle of the request it started.

Both callback paths clear the flag. In onComplete it is cleared straight after dismissProgressDialog and before dealNetResult. If dealNetResult throws, or moves on to another screen, the form is already back in its idle state. In onError it is cleared next to the dismiss and before the toast. The existing comment there says the button stays usable for another attempt, and that is still true, because it is enabled again at that point. I reword the comment to say so. These callbacks probably arrive on the UI thread, since they already dismiss a dialog, so calling setEnabled there should be safe.

One edge case needs care. If sendRequestToServer throws synchronously, no callback will ever run. The flag would stay set, the button would stay disabled and the dialog would stay up. I wrap the call in a try that catches RuntimeException, dismisses the dialog, clears the flag and rethrows. The exception reaches the caller exactly as it does today, so the only difference is that the screen is not left locked. I do not try to cover a subclass that returns from sendRequestToServer without ever calling the callback. That would break the existing contract anyway, since the dialog would hang today as well.

I considered clearing the state in onDestroy as well. Once the activity is gone the button no longer matters, and the callback clears the flag anyway, so I leave onDestroy as it is. I also considered leaving the button enabled and relying only on the flag. Disabling it gives visible feedback that a submit is pending, though, and Android already drops taps on a disabled view.

The header comment at the top of the file describes the click flow step by step, so I extend it. It now says that the button is disabled while a request is pending and enabled again in both callback paths. Validation failures do not touch the state, because verificationText runs before setRequesting(true). A form that fails validation leaves the button enabled, as it does now.

A test should pin down four things. Two performClick calls on goonButton with a valid form should call sendRequestToServer only once. The button should report isEnabled false until the captured callback's onComplete or onError runs, and true afterwards. isRequesting should follow the same pattern. A sendRequestToServer that throws should leave the button enabled and the exception still raised. A form for which verificationText returns false should never disable the button.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a two-field login form. initView finds the topbar, the two LoginEditLayout
  * fields and the continue button, then lets the subclass style them in initStyle. A click runs
- * verificationText, and only on true shows a progress dialog and calls sendRequestToServer. The
- * callback dismisses the dialog on success and failure alike, then either passes the body to
+ * verificationText, and only on true disables the button, shows a progress dialog and calls
+ * sendRequestToServer; taps while that request is pending are ignored. The callback dismisses the
+ * dialog and enables the button on success and failure alike, then either passes the body to
  * dealNetResult or shows a network-error toast.
  */
 package basic.common.login;
@@ -29,6 +30,8 @@
     public LoginEditLayout cvEditLayout_1;
     public LoginEditLayout cvEditLayout_2;
     private Button goonButton;
+    // True from a valid submit until the request's callback answers.
+    private boolean requesting;
 
     /**
      * 布局
@@ -67,25 +70,39 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it answers.
+                if (requesting) {
+                    return;
+                }
                 if (verificationText()) {
+                    setRequesting(true);
                     showProgressDialog();
-                    sendRequestToServer(new HttpCallback2() {
-                        @Override
-                        public void onComplete(Object tag, String response) {
-                            // The dialog is dismissed before dealNetResult runs, so subclasses
-                            // need not dismiss it themselves.
-                            dismissProgressDialog();
-                            dealNetResult(response);
-                        }
+                    try {
+                        sendRequestToServer(new HttpCallback2() {
+                            @Override
+                            public void onComplete(Object tag, String response) {
+                                // The dialog is dismissed and the button enabled before
+                                // dealNetResult runs, so subclasses need not do either themselves.
+                                dismissProgressDialog();
+                                setRequesting(false);
+                                dealNetResult(response);
+                            }
 
-                        @Override
-                        public void onError(Object tag, HTTPException e) {
-                            dismissProgressDialog();
-                            // Only a toast is shown on failure; nothing is retried, and the button
-                            // stays usable for another attempt.
-                            Logger.toastNetError(activity);
-                        }
-                    });
+                            @Override
+                            public void onError(Object tag, HTTPException e) {
+                                dismissProgressDialog();
+                                setRequesting(false);
+                                // Only a toast is shown on failure; nothing is retried, and the
+                                // button is enabled again for another attempt.
+                                Logger.toastNetError(activity);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // No callback will come, so do not leave the form locked.
+                        dismissProgressDialog();
+                        setRequesting(false);
+                        throw e;
+                    }
                 }
             }
         });
@@ -95,6 +112,18 @@
      * 初始化样式
      */
     public abstract void initStyle();
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    protected boolean isRequesting() {
+        return requesting;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        goonButton.setEnabled(!requesting);
+    }
 
     /**
      * 服务器请求结果处理
